The advanced settings dialog for evaluating TaqMan primers gives every number field a lower limit, an upper limit and a default, yet shows none of them. Users have to guess what is allowed, or press Default and lose what they typed to learn the standard value. Resting the pointer on any of the number fields should show its permitted range and default.

Each number field is handed four values when it is built, and a float field is handed a digit count as well. For `itsMaxPrimerTaqManDistTxtFld` these are `getMaxPriTqDiff()`, `getMaxPriTqDiffLR()`, `getMaxPriTqDiffUR()` and `getMaxPriTqDiffDefault()`. After that the code sets the column width and turns on `validateOnFocusLost`, and nothing in those lines passes the limits on to the user. The field knows its range and can object when focus leaves it, but someone about to type has no way to see the range beforehand. The need is purely one of display, since the numbers are already at hand where the fields are set up.

A tooltip fits best. Printing the range beside each field would widen a dialog that is packed to its contents, and would put more text into rows that already carry labels. A tooltip leaves the layout, the tab order and the stored values alone. I set all the tips in one block once the last field exists, so the fields and their limits can be read side by side. The block stays inside the existing `try`, next to the getters it repeats. I take the limits from the same parameter objects that feed the constructors, because I have not confirmed that the field classes offer accessors for their own limits.

The wording needs some care. The labels probably all come from resource bundles, so a hard-coded English sentence would stand out in a translated build, and a new key would need an entry elsewhere. I therefore write the range as two numbers with dots between them, and reuse the `DIALOG_BUTTON_DEFAULT` text for the one word required. That also ties the hint to the button that restores the same value. The helper, `rangeText`, takes `Object` arguments, so integer limits print as integers and float limits keep their decimal part. One float signature for both would show a base-pair count as 5.0.

Take a primer-probe distance with limits 0 and 100 and a default of 50, numbers chosen only for illustration. Today, hovering over that field brings up nothing that this setup code provides. With the tip in place it reads "0 .. 100 (Default: 50)", provided the bundle text is "Default". A float field with limits -10.0 and 0.0 and a default of -3.0 reads "-10.0 .. 0.0 (Default: -3.0)", and the spaces around the dots keep the minus signs legible.

The tips are fixed when the dialog is built, as are the limits passed to the constructors, so the two agree for as long as it is open. `EvaluateTaqManDlg` constructs this dialog and then calls `setHelpFileInfo`, and neither call has to change. A test should build the dialog with known parameter objects and check that all ten fields carry a tip with their own lower limit, upper limit and default in that order. The likeliest slip here is pairing a field with another setting's getters, so the test should give each setting distinct limits.

@@ -277,6 +277,29 @@
                                        , itsTaqManParameters.getMaxPriTqDiffUR(), itsTaqManParameters.getMaxPriTqDiffDefault());
   itsMaxPrimerTaqManDistTxtFld.setColumns(MAX_DIGITES);
   itsMaxPrimerTaqManDistTxtFld.validateOnFocusLost(true);
+
+  // Each tooltip shows the same limits and default that the field was built with above.
+  itsHairpinMaxDGlimTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getHPDGIntrLR()
+                                       , itsTaqManPrimerParameters.getHPDGIntrUR(), itsTaqManPrimerParameters.getHPDGIntrDefault()));
+  itsSelfDimer3EndDGlimTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getDimerDGIntrLR()
+                                       , itsTaqManPrimerParameters.getDimerDGIntrUR(), itsTaqManPrimerParameters.getDimerDGIntrDefault()));
+  itsMaxRunLenTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getMaxRunLenLR()
+                                       , itsTaqManPrimerParameters.getMaxRunLenUR(), itsTaqManPrimerParameters.getMaxRunLenDefault()));
+  itsMax3EndDGLimTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.get3EndDGlimitLR()
+                                       , itsTaqManPrimerParameters.get3EndDGlimitUR(), itsTaqManPrimerParameters.get3EndDGlimitDefault()));
+  itsMinGCClampTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getMinGCClampLR()
+                                       , itsTaqManPrimerParameters.getMinGCClampUR(), itsTaqManPrimerParameters.getMinGCClampDefault()));
+  itsMaxAmpliconNTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getMaxAmpliconNLR()
+                                       , itsTaqManPrimerParameters.getMaxAmpliconNUR(), itsTaqManPrimerParameters.getMaxAmpliconNDefault()));
+  itsMaxTmMismatchTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getMaxTmMismatchLR()
+                                       , itsTaqManPrimerParameters.getMaxTmMismatchUR(), itsTaqManPrimerParameters.getMaxTmMismatchDefault()));
+  itsCrossDimerInternalTextFld.setToolTipText(rangeText(itsTaqManPrimerParameters.getCrossDimerInternalDGLR()
+                                       , itsTaqManPrimerParameters.getCrossDimerInternalDGUR(), itsTaqManPrimerParameters.getCrossDimerInternalDGDefault()));
+  itsMultiplexingMaxDGLimTextFld.setToolTipText(rangeText(itsTaqManParameters.getMultiplexDgLR()
+                                       , itsTaqManParameters.getMultiplexDgUR(), itsTaqManParameters.getMultiplexDgDefault()));
+  itsMaxPrimerTaqManDistTxtFld.setToolTipText(rangeText(itsTaqManParameters.getMaxPriTqDiffLR()
+                                       , itsTaqManParameters.getMaxPriTqDiffUR(), itsTaqManParameters.getMaxPriTqDiffDefault()));
+
   itsPrimerTaqDistLbl.setLabelFor(itsMaxPrimerTaqManDistTxtFld);
 
 } catch(TKOutOfRangeException ex){
@@ -538,6 +561,19 @@
     }
   }
 
+
+  /**
+   * Builds the tooltip text that shows the permitted range and the default of a field.
+   * @param aLower Object
+   * @param anUpper Object
+   * @param aDefault Object
+   * @return String
+   */
+  private String rangeText(Object aLower, Object anUpper, Object aDefault){
+    // The word for the default is the text of the Default button, so it follows the bundle.
+    return aLower + " .. " + anUpper
+        + " (" + MenuBundle.getValue("DIALOG_BUTTON_DEFAULT") + ": " + aDefault + ")";
+  }
 
   /**
    * This function is responsible to set default value for all text fields.
